The add-keyword tests stop at the moment an incomplete form is refused. Nothing checks that the user can then supply the missing phone and get the entry saved with its screenshot intact, which is what people actually do after seeing that message. Every test also opens the form for the same project, so a save or a records link tied to that one id would go unnoticed. Please cover both situations: recovery after a refused submit, and a form opened for a different project. Keep all existing checks as they are.

The refusal test ends with an assertNull on the save request, right after the toast checks. That proves an unfinished form sends nothing, but it leaves the form in its refused state. A form that refused once and then stayed stuck, or lost its uploaded screenshot on the way, would pass. The more useful question is what happens when the user reads the message, types the phone and presses submit again.

The second gap is the project. The forms here are opened with id 5 and ybProjectId 9. If the form or its records link always used 5, whatever the page passed, a test that only ever passes 5 could not tell. A second project with different numbers settles that cheaply.

Both cases need a form that is complete, screenshot included, and today that preparation is the first half of the successful-save test: the upload answers, the permission, the typed fields, the picked file and the settle after it. I don't want to copy that into two more tests. The preparation already runs in one unbroken stretch, so I can turn it into a method where it stands, have it take the project and return the form, and let the save test start from its result. The upload assertion that follows stays in the save test, since it is a check and not a preparation.

I considered a helper that only picks the screenshot, called from the refusal test once the phone is added. That would need the upload answers to be set up separately, and their order relative to opening the form matters if the form asks for its upload token early. I would have to check that, so I prefer keeping the present order: answers first, then the form. The refusal test also stays focused on a form that never had a phone, which is a slightly different state from one whose phone is cleared.

For the recovery case I start from the complete form with QK123 and 13800000000, then clear the phone. Submitting should give 您的序号1表单中手机号信息尚未填写, the same text the existing refusal test expects, and no save request. Then I type 13900000000 and submit again. The body must carry that phone, the keyword QK123 and the image address built from the upload answer. A different number matters here: with the old one, a stale value kept from the first filling would look correct. Under the present lines the story ends at the null save request, so none of this second half is exercised.

For the other project I open the form with id 12 and ybProjectId 34. The saved body must contain theaterActiveProjectId 12, and the intent started from tv_manager must carry id 12. A hard-coded 5 fails both checks, and so does code that mixes up the two ids, because 34 matches neither. With the present input of 5 and 9 only the mix-up could be caught.

One thing to confirm when running this is the second press on btn_submit. If the button ignores rapid repeated presses, the test would see no save and would need to let time pass between the two. The existing refusal test presses submit and then rl_add_next in quick succession and expects a toast from each, so a guard shared by all buttons is unlikely, but one per button remains possible. I would treat such a failure as a matter of test timing first, not as proof that recovery is broken.

The class comment has to follow, because it describes what the tests do and the preparation now has a name of its own. The method stays private and non-static, as it relies on the app rule of the running test, and the static way of opening the form from the page keeps its signature. The existing assertions keep their values, since the save test still passes id 5 and ybProjectId 9.

@@ -3,8 +3,9 @@
  * opens the form, the test fills one entry and picks a screenshot that gets uploaded, then it
  * submits and checks the saved request body and the link to the records screen. loggedIn runs
  * first in every test, so the page and form are created as a logged-in user inside
- * addKeywordFromThePage. The second test checks the validation toasts and that no save request is
- * sent.
+ * addKeywordFromThePage. filledForm takes the form to the point where it only needs submitting.
+ * The second test checks the validation toasts and that no save request is sent; the later ones
+ * check that a refused form can be completed and saved, and that another project keeps its own id.
  */
 package com.melmenia.video;
 
@@ -75,8 +76,11 @@
         return form;
     }
 
-    @Test
-    public void aQuarkKeywordIsSavedWithItsUploadedScreenshot() throws Exception {
+    /**
+     * Opens the form for the project and fills its first entry: keyword QK123, phone 13800000000
+     * and an uploaded screenshot. The form is returned ready to submit.
+     */
+    private Activity filledForm(String project) throws Exception {
         // The token answered here and the key the upload endpoint returns combine into the img
         // value asserted later: the answered base URL followed by the returned key.
         app.answer("com/getUploadToken", "{\"upToken\":\"up-1\",\"url\":\"https://img.example/\"}");
@@ -86,7 +90,7 @@
         System.setProperty("qiniu.upload.host", app.url("qiniu/upload"));
         // the user let the app read the album before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        Activity form = addKeywordFromThePage(app, "{\"id\":5,\"ybProjectId\":9}");
+        Activity form = addKeywordFromThePage(app, project);
         AddQuarkKeywordView keyword = FreshApp.find(form.getWindow().getDecorView(), AddQuarkKeywordView.class);
         ((EditText) keyword.findViewById(R.id.et_quark_id)).setText("QK123");
         ((EditText) keyword.findViewById(R.id.et_quark_phone)).setText("13800000000");
@@ -106,6 +110,12 @@
         shadowOf(form).receiveResult(Screens.started(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         FreshApp.settle();
+        return form;
+    }
+
+    @Test
+    public void aQuarkKeywordIsSavedWithItsUploadedScreenshot() throws Exception {
+        Activity form = filledForm("{\"id\":5,\"ybProjectId\":9}");
         // The upload body carrying the answered token shows the token request ran before the
         // upload.
         assertTrue(app.lastRequest("qiniu/upload").body.contains("up-1"));
@@ -140,4 +150,36 @@
         assertEquals("该表单尚未填写完毕", FreshApp.toast());
         assertNull(app.lastRequest("theaterActiveKeyword/batchSave"));
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsPhoneIsFilledIn() throws Exception {
+        Activity form = filledForm("{\"id\":5,\"ybProjectId\":9}");
+        AddQuarkKeywordView keyword = FreshApp.find(form.getWindow().getDecorView(), AddQuarkKeywordView.class);
+        EditText phone = (EditText) keyword.findViewById(R.id.et_quark_phone);
+
+        phone.setText("");
+        FreshApp.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("您的序号1表单中手机号信息尚未填写", FreshApp.toast());
+        assertNull(app.lastRequest("theaterActiveKeyword/batchSave"));
+
+        // A different number than before shows that the save reads the field anew.
+        phone.setText("13900000000");
+        FreshApp.tap(form.findViewById(R.id.btn_submit));
+        String saved = app.lastRequest("theaterActiveKeyword/batchSave").body;
+        assertTrue(saved, saved.contains("\"keyword\":\"QK123\""));
+        assertTrue(saved, saved.contains("\"phone\":\"13900000000\""));
+        assertTrue(saved, saved.contains("\"img\":\"https://img.example/pay-screen/1_jg.jpg\""));
+    }
+
+    @Test
+    public void anotherProjectKeepsItsOwnIdInTheSaveAndTheRecords() throws Exception {
+        Activity form = filledForm("{\"id\":12,\"ybProjectId\":34}");
+
+        FreshApp.tap(form.findViewById(R.id.btn_submit));
+        String saved = app.lastRequest("theaterActiveKeyword/batchSave").body;
+        assertTrue(saved, saved.contains("\"theaterActiveProjectId\":12"));
+
+        FreshApp.tap(FreshApp.view(form, R.id.tv_manager));
+        assertEquals(12, Screens.started().getIntExtra("id", 0));
+    }
 }
